The library payload builds its NBT body lazily on first use and keeps it in a plain field. That body is read from two sides: the server thread measures it through `encodedSize()` before deciding whether to send, and the network thread writes it when the packet goes out. Nothing in the class makes the cached array safely visible across those threads, and two first uses at the same time can each serialize separately. The header's promise that `encodedSize` and the encoder share the same bytes should hold whichever threads touch the payload, with the body built only once.

The payload carries a container id and four unmodifiable lists. Everything the client needs beyond the id goes out as one NBT body produced by `BODY`. The private `body()` method builds that body on its first call and stores it in the `encoded` field. Later calls return the same array. Two things read it: the public `encodedSize()`, and the encoder half of `STREAM_CODEC`, which writes the container id and then hands `p.body()` to `BYTES`. The header comment states the contract plainly: the body is serialized lazily once and cached, so `encodedSize` and the stream encoder share the same bytes.

The calls come from different threads. The server-side actions measure a freshly built payload on the server thread; one of them compares `encodedSize()` against a limit and another against 921600 before the payload is sent. Encoding for a real connection then happens on the network thread. So one object's lazy field is first written on one thread and later read on another. Today `encoded` is an ordinary non-volatile field, and `body()` does an unguarded check followed by an assignment.

That pattern has two weaknesses. The first is visibility. The Java memory model does not promise that a thread which sees a non-null `encoded` also sees the array contents the other thread wrote, unless something establishes a happens-before edge. Netty's hand-off of the write to the event loop probably provides that edge in the common path. But this class does not rely on it or document it, and any path that reaches the encoder without going through that queue gets no guarantee at all.

The second weakness is double work, and with it a broken contract. If two threads call `body()` while `encoded` is still null, both see null, both run `TvNbtBytes.encode(BODY, this)`, and both assign. One array wins the field. The caller that lost keeps using its own array. For example, the server thread calls `encodedSize()` and gets the length of array A, while the network thread, racing it, writes array B. The lists are immutable, so A and B encode the same data. Even so, the class has serialized twice and handed the two callers different arrays, which is exactly what the header says it avoids. On a library near `MAX_BYTES`, 900 * 1024 = 921,600 bytes, that is close to a megabyte of NBT built a second time for nothing.

I want one serialization per payload, visible to every thread that asks for it. The field becomes `volatile`, and the first build happens under a lock. The fast path reads the volatile field once into a local and returns it when it is non-null. That covers every call after the first, including the encoder's call on a payload that the server already measured. Only when the local is null does `body()` take the lock, check the field again, serialize if it is still empty, and publish the result through the volatile write. The volatile write-then-read gives the happens-before edge for the array contents. The re-check under the lock makes sure only one thread runs `TvNbtBytes.encode`.

I considered making only the field volatile and accepting a benign race in which both threads serialize and the last write wins. That fixes visibility but not the double serialization or the mismatched arrays. The header says "serialized lazily once" for a reason: `encodedSize` exists so that measuring does not cost a second serialization. I also considered serializing eagerly in the constructor. That would make the field final and remove the race entirely. But every decoded payload would then build a body it never uses. The decoder builds a temporary instance with id 0 and then a second instance with the real id, so that is two serializations per received packet on the client. It would also make the constructor throw for data the codec cannot encode, where today that only happens when the body is first needed. Callers such as the game tests construct payloads freely, so moving that failure into the constructor changes behaviour they can observe.

For the lock I use a private final object rather than `this`. The payload is a public value type that other code may hold and compare, and locking on a private monitor keeps outside synchronization from interfering with the body build. The lock object is not part of `equals` or `hashCode`. Those compare only the container id and the four lists, as today, so two payloads with the same data stay equal whether or not either has built its body.

If `TvNbtBytes.encode` throws, the assignment never happens and `encoded` stays null. A later call tries again, which matches what happens today. The exception propagates out of `body()` unchanged, so `encodedSize()` and the encoder fail the same way they do now. The lock is released when the exception leaves the synchronized block, so a failed build leaves nothing stuck.

The decoder path is unaffected. It never calls `body()`. It reads the id, decodes the byte array through `BYTES` with the same `MAX_BYTES` cap, parses it with `BODY`, and rebuilds the payload with the real id. The new instance starts with `encoded` null exactly as before. The wire format does not change either: the encoder still writes the VAR_INT id and then the same NBT bytes through `BYTES`, which still enforces the limit on the write side.

Callers see no difference in results. `encodedSize()` still returns the body length, and the 921600 and `maxLibraryBytes` comparisons on the server get the same numbers. The game tests that encode a payload and decode it back still compare equal, since equality never looked at the cache. The constructor comment that the cached body stays valid because the lists cannot change is still true. I extend the field's doc comment to say how it is published, so the reason for the volatile and the lock sits next to them.

The memory cost is one small object per payload. The fast path costs one volatile read, which is negligible next to writing up to 921,600 bytes into a buffer. Contention only arises during the very first build, and only if two threads request it at the same moment. In that case the second thread waits for the first and then reuses its array instead of producing its own.

A test should pin down the shared-bytes contract directly. It builds a payload with a couple of components, themes, arts and pictures, calls `encodedSize()` from several threads started together, and then encodes the payload. All reported sizes must be identical, and must equal the length of the byte array the encoder wrote after the container id. A simpler single-threaded check is also worth having: calling `encodedSize()` twice returns the same value, and encoding after measuring produces a buffer that decodes back to an equal payload.

A race test cannot prove the absence of double serialization. Counting calls into `TvNbtBytes.encode` would need a hook the class does not offer, so I leave that to the locking structure itself and keep the tests on the visible contract of equal sizes and matching bytes.

@@ -82,8 +82,15 @@
     private final List<TvLibraryPicture> pictures;
     /**
      * serialized body, null until body() first runs; it is not part of equals or hashCode.
+     * encodedSize runs on the server thread and the stream encoder on the network thread, so the
+     * field is volatile and the first build happens under bodyLock: the array is built once and
+     * every thread sees the same, fully written bytes.
      */
-    private byte[] encoded;
+    private volatile byte[] encoded;
+    /**
+     * guards the single build of the body; private so outside code cannot hold it.
+     */
+    private final Object bodyLock = new Object();
 
     /** ctor curto, sem fotos. */
     public TvLibraryPayload(int containerId, List<TvComponent> components,
@@ -128,9 +135,19 @@
 
     /** corpo NBT serializado uma vez e guardado. */
     private byte[] body() {
-        // the first call serializes; later calls return the same array.
-        if (encoded == null) encoded = TvNbtBytes.encode(BODY, this);
-        return encoded;
+        // fast path: once built, every thread reads the same published array.
+        byte[] bytes = encoded;
+        if (bytes != null) return bytes;
+        synchronized (bodyLock) {
+            // the first call serializes; a thread that waited here reuses that array instead of
+            // serializing again. A failed build leaves the field null, so a later call retries.
+            bytes = encoded;
+            if (bytes == null) {
+                bytes = TvNbtBytes.encode(BODY, this);
+                encoded = bytes;
+            }
+            return bytes;
+        }
     }
 
     /**
